The signal selector treats every sample on nearby bars as one cluster, whatever its sign. A positive peak and a negative peak a bar or two apart therefore collapse into a single candidate, and the weaker of the two is lost before thresholding or ranking ever sees it. For markers that care about direction, such as flips or exhaustion on either side, that silently hides real signals. Callers need a way to ask for positive and negative samples to be clustered independently. Existing callers must keep today's results exactly.

Today the selector sorts a copy of the samples by bar and walks them once, building clusters. A sample joins the current cluster when the cluster is empty or when its bar is within maxBarGap of the previous sample's bar. Nothing in that condition looks at value(). Each cluster then keeps its strongest sample by absolute value, so the sign of the value matters only at the moment one sample beats another by magnitude.

That is the weakness. Take maxBarGap 2 and three samples: +0.8 on bar 10, -0.6 on bar 11, +0.3 on bar 12. All three fall into one cluster, the strongest is +0.8 on bar 10, and the result is that single sample. The -0.6 on bar 11 is a sizeable move in the other direction, and it never reaches the threshold filter or the ranking. It has not lost on merit against a rival of its own kind; it has lost to a sample of the opposite sign that happened to sit next to it. For anything that draws markers on both sides of a zero line, that is not what the caller means by "nearby samples are the same event".

The fix I want is opt-in: an extra boolean on a new five-argument constructor. When it is set, negative samples cluster only with negative samples, and every other sample clusters only with the others. The existing three- and four-argument constructors keep their signatures and pass false, so every current construction path behaves exactly as it does now. That matters because the selector is built with gaps of 0, 1, 2, 5 and 10 around the program, and some callers, such as the swing scanner, feed its output back into a second pass. None of them should see a different list.

I considered splitting on the fly inside the existing loop, closing a cluster whenever the sign of the incoming sample differs from the cluster's sign. It looks like the smallest change, but it behaves badly on interleaved data. With +, -, + on consecutive bars and a generous gap, it produces three one-sample clusters. The two positives, which are two bars apart apart from the intruder, would no longer merge. It also breaks the promise that samples on the same bar always join, in an order-dependent way: because the bar sort is stable, same-bar samples keep the caller's order, so alternating signs on one bar would yield a different number of clusters depending on input order. Partitioning first and then clustering each side with the unchanged gap rule avoids both problems. Each side sees a clean bar-sorted sequence, and the gap is measured between consecutive samples of that side.

To make that reuse natural, I pull the clustering loop out into a private helper. It takes a bar-sorted list and appends that list's clusters to a shared list. The body of the loop stays as it is: the empty-cluster check, the gap comparison against lastBar, and the reset on a new cluster. The non-split path calls it once with the full sorted list, which gives exactly today's clusters in today's bar order. The split path partitions the sorted list into a non-negative list and a negative list, then calls the helper once for each. Partitioning by a single pass over an already sorted list keeps each part in bar order, so the helper's precondition holds without a second sort.

Where zero goes needs a decision. A value of exactly 0.0 has no direction, but it can still be selected when minAbsValue is 0.0, which is the setting every known caller uses. I put it on the non-negative side by testing value() < 0.0 for the negative side. NaN fails that comparison too, so it also lands on the non-negative side. That is no worse than today: Math.abs of NaN never compares greater in the per-cluster pick, so it can only be chosen as the first sample of a cluster, in both modes alike. I document zero's placement in the constructor comment so it is not a surprise.

Cluster order affects one thing downstream. After thresholding, the survivors are sorted by descending absolute value, with ties broken by the earlier bar. Collections.sort is stable, so candidates that tie on both magnitude and bar keep their order in strongestPerCluster. In the non-split path that situation cannot arise between different clusters, because samples on one bar always share a cluster. In the split path it can: +0.5 and -0.5 on the same bar become two clusters. Appending the non-negative clusters first makes the outcome deterministic, with the positive one first. I note this next to the comparator rather than adding a third sort key, because a third key would touch the ordering of the default path for no benefit.

The EARLIEST_BAR mode composes without change. It rebuilds the representative on the bucket and bar of cluster.get(0), and in split mode that is the earliest sample of that side's cluster. So a positive run and a negative run each get anchored at their own start. I extend the comment there so nobody reads "the cluster's first sample" as "the first sample in the neighbourhood regardless of sign".

Worked through the first example under the new option: the non-negative side holds +0.8 at bar 10 and +0.3 at bar 12. Their gap is 2, which satisfies <= 2, so they form one cluster whose strongest is +0.8 at bar 10. The negative side holds -0.6 at bar 11 alone. Both pass a zero threshold, and ranking gives +0.8 at bar 10 and then -0.6 at bar 11. With maxCount 1 the result is still just +0.8 at bar 10, which is right, because the option changes which candidates exist, not how they are ranked or capped. With the option off, the same input still yields only +0.8 at bar 10.

The second example pins the tie rule: maxBarGap 0, with -0.5 and +0.5 both on bar 5, given in that order. Today they form one cluster, and because the strict > comparison keeps the first sample on a tie in magnitude, the result is -0.5 on bar 5 alone. With splitting, both survive, and the result is +0.5 then -0.5, both on bar 5.

Comments that the change would make false need mending. The loop comment says samples on the same bar always join; under splitting that holds only within a side, so I qualify it. The class Javadoc describes clustering of nearby samples without qualification; I add a sentence about sign splitting. The constructor clamp comment stays accurate, and the new constructor carries the clamps, while the four-argument one simply delegates.

A test should pin down four things. First, with the option off, mixed-sign neighbours still collapse to one sample, guarding existing behaviour. Second, with it on, the +0.8/-0.6/+0.3 case returns two samples in that ranked order. Third, the same-bar opposite-sign tie comes back non-negative first. Fourth, interleaved samples such as + at bar 1, - at bar 2 and + at bar 3 with maxBarGap 1 give two positive clusters, because bars 1 and 3 are two apart on their side, plus one negative cluster. An EARLIEST_BAR case with split on should confirm that the representative sits on the first bar of its own side's run.

Nothing about the threshold, the cap or the copied sublist changes. Those stages operate on strongestPerCluster exactly as before; they just receive more candidates when the option is enabled.

@@ -7,13 +7,16 @@
 
 /**
  * Returns at most maxCount signals. Samples on nearby bars form clusters, each cluster keeps its
- * strongest sample, weak ones are dropped, and the rest are ranked by strength.
+ * strongest sample, weak ones are dropped, and the rest are ranked by strength. When sign
+ * splitting is enabled, negative samples and all other samples cluster separately, so a positive
+ * and a negative peak on nearby bars both remain candidates.
  */
 public final class SignalSelector {
     private final int maxBarGap;
     private final int maxCount;
     private final double minAbsValue;
     private final SelectionMode mode;
+    private final boolean splitBySign;
 
     public enum SelectionMode {
         STRONGEST,
@@ -29,11 +32,26 @@
             final int maxCount,
             final double minAbsValue,
             final SelectionMode mode) {
+        this(maxBarGap, maxCount, minAbsValue, mode, false);
+    }
+
+    /**
+     * With splitBySign set, negative samples cluster only with negative samples and all other
+     * samples (zero included) only with each other. The bar gap is then measured between
+     * consecutive samples of the same side.
+     */
+    public SignalSelector(
+            final int maxBarGap,
+            final int maxCount,
+            final double minAbsValue,
+            final SelectionMode mode,
+            final boolean splitBySign) {
         // Clamps the settings: gap at least 0, count at least 1, threshold at least 0.
         this.maxBarGap = Math.max(0, maxBarGap);
         this.maxCount = Math.max(1, maxCount);
         this.minAbsValue = Math.max(0.0, minAbsValue);
         this.mode = mode;
+        this.splitBySign = splitBySign;
     }
 
     public final List<BarSample> selectSignals(final List<BarSample> values) {
@@ -51,25 +69,23 @@
         });
 
         final List<List<BarSample>> clusters = new ArrayList<>();
-        List<BarSample> currentCluster = new ArrayList<>();
-        int lastBar = Integer.MIN_VALUE;
-
-        for (final BarSample sample : sorted) {
-            // The gap is measured from the previous sample, not from the start of the cluster.
-            // With maxBarGap 2, bars 1, 3, 5 and 7 form one cluster. Samples on the same bar
-            // always join.
-            if (currentCluster.isEmpty() || (sample.barIndex() - lastBar) <= maxBarGap) {
-                currentCluster.add(sample);
-            } else {
-                clusters.add(currentCluster);
-                currentCluster = new ArrayList<>();
-                currentCluster.add(sample);
+        if (splitBySign) {
+            // Partitioning keeps the bar order within each side. Clusters of the non-negative side
+            // come first, which only decides the order of candidates that tie on both absolute
+            // value and bar.
+            final List<BarSample> nonNegative = new ArrayList<>();
+            final List<BarSample> negative = new ArrayList<>();
+            for (final BarSample sample : sorted) {
+                if (sample.value() < 0.0) {
+                    negative.add(sample);
+                } else {
+                    nonNegative.add(sample);
+                }
             }
-            lastBar = sample.barIndex();
-        }
-
-        if (!currentCluster.isEmpty()) {
-            clusters.add(currentCluster);
+            appendClusters(nonNegative, clusters);
+            appendClusters(negative, clusters);
+        } else {
+            appendClusters(sorted, clusters);
         }
 
         final List<BarSample> strongestPerCluster = new ArrayList<>();
@@ -85,7 +101,8 @@
             }
             if (strongest != null) {
                 // EARLIEST_BAR keeps the strongest value and extra but places them on the bucket
-                // and bar of the cluster's first sample.
+                // and bar of the cluster's first sample. With sign splitting that is the first
+                // sample of the same side.
                 if (mode == SelectionMode.EARLIEST_BAR) {
                     final BarSample earliest = cluster.get(0);
                     strongestPerCluster.add(new BarSample(earliest.bucket(), earliest.barIndex(), strongest.value(), strongest.extra()));
@@ -111,7 +128,8 @@
         Collections.sort(filtered, new Comparator<BarSample>() {
             @Override
             public final int compare(final BarSample a, final BarSample b) {
-                // Sorts by descending absolute value, with ties going to the earlier bar.
+                // Sorts by descending absolute value, with ties going to the earlier bar. The sort
+                // is stable, so a full tie keeps cluster order (non-negative side first).
                 final int valueCompare = Double.compare(Math.abs(b.value()), Math.abs(a.value()));
                 if (valueCompare != 0) {
                     return valueCompare;
@@ -126,4 +144,30 @@
         }
         return filtered;
     }
+
+    /**
+     * Splits bar-sorted samples into clusters and appends them to clusters in bar order.
+     */
+    private void appendClusters(final List<BarSample> sortedSamples, final List<List<BarSample>> clusters) {
+        List<BarSample> currentCluster = new ArrayList<>();
+        int lastBar = Integer.MIN_VALUE;
+
+        for (final BarSample sample : sortedSamples) {
+            // The gap is measured from the previous sample, not from the start of the cluster.
+            // With maxBarGap 2, bars 1, 3, 5 and 7 form one cluster. Samples on the same bar
+            // always join; with sign splitting this holds within each side only.
+            if (currentCluster.isEmpty() || (sample.barIndex() - lastBar) <= maxBarGap) {
+                currentCluster.add(sample);
+            } else {
+                clusters.add(currentCluster);
+                currentCluster = new ArrayList<>();
+                currentCluster.add(sample);
+            }
+            lastBar = sample.barIndex();
+        }
+
+        if (!currentCluster.isEmpty()) {
+            clusters.add(currentCluster);
+        }
+    }
 }
